A row in the vault list can keep reacting to touches on behalf of a view model that is no longer the current one. Once gesture handling for a row has started, giving the list a different view model leaves it running with the old one. The same happens when the row is replaced by a new instance that compares equal to the old one. Gestures should always act on the view model and row instance currently being composed. An ordinary recomposition, where neither has changed, must not interrupt a gesture in progress.

The row composes a pointer input handler, `g_2(1, viewModel, item)`, and remembers it. The condition for rebuilding it is `changedInstance(viewModel) or changedInstance(item)`, so a new instance of either one produces a new handler. That part is right, because the handler is constructed from both objects and must not outlive either of them.

The fault is in the next step. The handler goes to `Modifier.pointerInput(item, ...)`, so the only restart key is the row. Compose compares that key with the previous one by equality, and it restarts gesture handling only when the two differ. If the key is equal, the new handler is stored, but a handler that is already running carries on. The file therefore has two rules for when a handler is out of date, and the restart rule is narrower than the rebuild rule.

Take a row R that has already been touched under view model A, so its handler is running, and then compose it with view model B. Under the present lines `changedInstance(viewModel)` is true and a handler holding B is built, but the key is R both before and after. Nothing restarts, and the next tap is still processed by the handler holding A. With the handler itself as the key, the old key is the handler for A and the new key is the handler for B. They differ, so gesture handling restarts with B.

The second case is quieter. Suppose a reload supplies R2, a new instance that equals R1. `changedInstance(item)` compares by reference, so the handler is rebuilt around R2, but the key comparison finds R1 equal to R2 and keeps the old handler running. This only arises if `TreeRow` defines structural equality, which I consider probable for a row type but still have to check. Using the handler as the key covers it either way.

The obvious smaller fix is to pass `viewModel` and `item` as two keys. That cures the view model case but leaves the equal-row case open, since both keys would still be compared by equality while the rebuild compares references. It would also keep the list of dependencies written down twice, which is how the two rules came apart. Using the remembered handler as the key makes a restart follow directly from a rebuild. It relies on two separately built handlers not being equal, which holds if `g_2` keeps the default reference equality; that needs a quick check.

I also want the rebuild condition and the key to sit together, so I move both into a private function, `rowPointerModifier`, which returns the finished modifier. `invoke` then only asks for the modifier and never handles the raw handler. The function opens no group of its own, so its slots are still written directly in the row's group. The composer calls come in the same order as today: view model, row, then the remembered value. The `or` has to stay non-short-circuiting, because skipping the second `changedInstance` call would shift the slots that follow it, and I say so in a comment.

The ordinary path must stay quiet. When a selection change recomposes the row with the same view model and the same row instance, both `changedInstance` calls return false and the remembered handler comes back unchanged. The key is then the same object, so a gesture in progress continues. On first composition the slot holds `Composer.Empty`, so a handler is created and becomes the first key.

There is one visible consequence. If a new equal row instance arrives while a finger is down, that gesture is now cancelled, whereas today it would finish against the old instance. I accept that, because finishing against an outdated object is the fault being fixed. It would only become a nuisance if some caller created fresh row instances on every recomposition, which is worth checking. The header comment says the handler is keyed on the row, so it has to describe the new rule as well.

A test should touch a row first, so that its handler is really running, then swap the view model and check that the next tap reaches the new one. A second test should replace the row with an equal but distinct instance and check that the new instance is used. A third should recompose with both objects unchanged during a press and check that the gesture completes. Without the initial touch, the first two tests could pass even under the present code, because Compose starts the handler only when pointer events arrive.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the vault list, looked up by index in items. Each row gets a pointer input
  * handler that is remembered and rebuilt only when the view model or row instance changes. The
- * handler is keyed on the row, so a different row at this index restarts gesture handling. Folder
+ * handler is its own restart key, so gesture handling restarts exactly when it is rebuilt: for
+ * another row at this index, a new instance of the same row, or another view model. Folder
  * rows draw FolderItem and other rows draw FileItem, each told whether the row is in the view
  * model's selection. Every executed row ends with a call to T0_2.c.
  */
@@ -41,16 +42,7 @@
             // Reading the snapshot list during composition means adding or removing this row
             // recomposes it.
             val isSelected: Boolean = viewModel.selection.contains(item)
-            val invalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(item)
-            var handler = composerImpl.rememberedValue()
-            // Composer.Empty marks a slot never written. The handler is created on first
-            // composition and replaced only when viewModel or item is a different instance.
-            if (invalid || handler === Composer.Empty) {
-                handler = androidx.compose.foundation.text.selection.g_2(1, viewModel, item)
-                composerImpl.updateRememberedValue(handler)
-            }
-            // Keying on item restarts the pointer handler when another row takes this position.
-            val pointerModifier: Modifier = Modifier.pointerInput(item, handler as PointerInputEventHandler)
+            val pointerModifier: Modifier = rowPointerModifier(item, composerImpl)
             // Folders and single media items use different row layouts
             if (item.isFolder) {
                 composerImpl.startReplaceGroup(1547724493)
@@ -75,4 +67,24 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /*
+     * Builds the gesture modifier for item. Must be called during composition, inside the row's
+     * group: it opens no group of its own and writes its slots straight into the current one.
+     */
+    private fun rowPointerModifier(item: TreeRow, composerImpl: ComposerImpl): Modifier {
+        // Both calls write a slot, so this has to be "or". With "||" the second call could be
+        // skipped and the slots after it would no longer line up.
+        val invalid = composerImpl.changedInstance(viewModel) or composerImpl.changedInstance(item)
+        var handler = composerImpl.rememberedValue()
+        // Composer.Empty marks a slot never written. The handler is created on first
+        // composition and replaced only when viewModel or item is a different instance.
+        if (invalid || handler === Composer.Empty) {
+            handler = androidx.compose.foundation.text.selection.g_2(1, viewModel, item)
+            composerImpl.updateRememberedValue(handler)
+        }
+        // pointerInput leaves a running handler alone while its key stays equal. Keying on item
+        // would miss a new view model and a new but equal row, so the handler is the key.
+        return Modifier.pointerInput(handler, handler as PointerInputEventHandler)
+    }
 }
